The router can turn a path plus a map of parameters into a route Uri, but it has no way back. Code that receives a routed Uri has to pull out each query parameter by hand and repeat the scheme and authority checks itself. We want the router to hand back a route's parameters as a map, for both the Uri form and the String form. It should be the inverse of building a Uri from a map. Uris that do not belong to the router should give an empty result rather than an exception or null.

Today `createUri` takes a route path and a `Map<String, String>`. It sets the scheme and authority from `sScheme` and `sAuthority`, sets the path, and appends each map entry with `appendQueryParameter`. The dispatch side has two styles. `route(Context, Uri, INTCallback)` asks `URIUtil.verifyNewsUri` and throws `IllegalArgumentException` on a mismatch. `route(Context, String, INTCallback)` goes through `str2Uri`, which checks scheme, authority and a non-empty action, logs through `c.b` and quietly returns null. What is missing is the reverse of `createUri`. Nothing in the class turns a route Uri back into the map it was built from.

This direction belongs in the router for a reason. The router is the one place that knows what a legitimate route Uri looks like. If a receiver decodes arguments by itself, it either skips the scheme and authority check or repeats it. It also has to know that `getQueryParameterNames` throws on opaque Uris. Putting the parsing next to `createUri` keeps the building and the reading symmetric, in one class.

I plan two public static methods named `parseArgs`, one taking a `Uri` and one taking a `String`. Together they mirror the existing pair of `route` overloads. The Uri version checks in the same way `route(Context, Uri, INTCallback)` does, by calling `URIUtil.verifyNewsUri(uri)`. The String version goes through `str2Uri`, so it applies the same three checks as `route(Context, String, INTCallback)`, including the non-empty action. It also logs illegal input the same way. Reusing these two checks means the parser accepts exactly what each matching `route` overload would dispatch.

The String version applies the non-empty action check from `str2Uri`. Note that this is stricter than the Uri version, which only checks scheme and authority.

One thing I deliberately do not copy is the throw in the Uri overload of `route`. A parser is often used defensively, for example to peek at arguments of a Uri of unknown origin. An exception there would force every caller into try/catch. So both variants return an empty map for anything that fails validation. They do the same for a null Uri. For a null String, `Uri.parse(null)` throws inside `str2Uri`, that method's existing catch returns null, and I map null to an empty map. Returning an empty map rather than null also lets callers call `get` directly without a null check.

I considered reading parameters with `getQueryParameter` on each key the caller cares about. That gives no way to enumerate what is there. It would also leave callers to re-validate the scheme and authority themselves. Instead I walk `uri.getQueryParameterNames()` and look up each value with `getQueryParameter`. Both of those decode percent-escapes, and `appendQueryParameter` in `createUri` encodes them. So a value such as "a b&c" goes out as a%20b%26c and comes back as "a b&c". The result is a `LinkedHashMap`, so the order follows the order of the query string. `getQueryParameterNames` returns its names in that order. The insertion order of whatever map was handed to `createUri` is kept only if that map was itself ordered.

Now the edge cases. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque Uri. A Uri that passes `verifyNewsUri` has a matching authority and is therefore hierarchical, but I still check `uri.isOpaque()` before calling it. That way the method cannot throw even if `verifyNewsUri` turns out more lenient than I expect. A key with no equals sign, as in `?flag`, probably yields an empty string from `getQueryParameter` on Android. I also turn any null value into "" so the map never holds null values. Repeated keys collapse to the first value. That matches `getQueryParameter`, and `createUri` cannot produce duplicates from a map anyway.

Two concrete examples. Take `createUri("/detail", args)` with id=123 and from=push, under the default scheme and authority. It yields nt://netease/detail?id=123&from=push (the query order depends on the input map). Today nothing in the class can read it back. Afterwards, `parseArgs` on that Uri returns {id=123, from=push}, and `parseArgs("nt://netease/detail?id=123&from=push")` returns the same map. Now take a String with a foreign scheme, such as "http://netease/detail?id=1". Today `route` logs "uri is illegal" and returns. After the change, `parseArgs` on that String logs the same line through `str2Uri` and returns an empty map.

Suppose the app has changed the scheme or authority through `init(Route)`. Both new methods follow the new values automatically. `str2Uri` reads `sScheme` and `sAuthority` directly, and `URIUtil` compares against `getScheme()` and `getAuthority()`, which return those same fields. No extra state is needed.

Overloading on `Uri` and `String` has one wrinkle. A literal `parseArgs(null)` would not compile because the call is ambiguous. The `route` overloads already live with the same trade-off. Real callers pass typed variables, so I accept it rather than giving the two methods different names. No existing method changes signature or behaviour. `route`, `createUri`, `init`, `getScheme` and `getAuthority` stay as they are, so `URIUtil`'s use of the two getters is untouched.

Beyond the two methods, the class needs an import of `java.util.LinkedHashMap`, placed alphabetically before `java.util.Map`. `createUri`'s comment gets a line pointing to the inverse, so the pairing is discoverable from the builder. The new methods' comments follow the existing Chinese javadoc style with bare `@param` tags.

A test should pin down four things. First, `parseArgs(createUri(path, args))` equals `args` for plain values and for values with spaces, ampersands and non-ASCII characters. Second, a Uri with another scheme or authority gives an empty map from both variants, and the Uri variant does not throw. Third, the String variant returns an empty map for null and for a correct scheme and authority but an empty action. Fourth, a parameter with no value comes back as an empty string. After calling `init` with a custom `Route`, a round trip through the new scheme should still work, while a Uri built under the old defaults should parse to an empty map.

@@ -9,6 +9,7 @@
 import com.netease.cm.core.event.NT;
 import com.netease.cm.core.event.Route;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
 
     /**
      * 根据路由 path 和 Map 形式的参数构建 Uri
+     * 构建出的 Uri 可通过 {@link #parseArgs(Uri)} 还原出参数
      * @param route
      * @param args
      * @return
@@ -58,6 +60,27 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * 从路由 Uri 中解析出 Map 形式的参数，与 {@link #createUri(String, Map)} 互逆
+     * 校验规则与 {@link #route(Context, Uri)} 相同，但不合法时不抛异常，而是返回空 Map
+     * 无值的参数以空字符串表示，重复的参数只保留第一个值
+     *
+     * @param uri
+     * @return 参数 Map，不会为 null
+     */
+    public static Map<String, String> parseArgs(Uri uri) {
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        if (uri == null || uri.isOpaque() || !URIUtil.verifyNewsUri(uri)) {
+            return args;
+        }
+        Set<String> names = uri.getQueryParameterNames();
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            args.put(name, value == null ? "" : value);
+        }
+        return args;
     }
 
     /**
@@ -133,6 +156,21 @@
     }
 
 
+    /**
+     * 从 String 形式的路由中解析出 Map 形式的参数
+     * 校验规则与 {@link #route(Context, String)} 相同，不合法时返回空 Map
+     *
+     * @param uri
+     * @return 参数 Map，不会为 null
+     */
+    public static Map<String, String> parseArgs(String uri) {
+        Uri routeUri = str2Uri(uri);
+        if (routeUri == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return parseArgs(routeUri);
+    }
+
     public static String getScheme() {
         return sScheme;
     }
